A taxonomy term only knows its own name and its direct parent's id and name. It has no record of which term set it belongs to, and no record of where it sits in that set's hierarchy. Any code that wants a term's full label path has to rebuild it by walking parent ids through the whole term list. Two terms with the same name in different term sets cannot be told apart.

A term should carry its term set's id and name and its full path. It should also offer that path as an ordered list of labels and say whether it is a top-level term. Terms built without this information must behave exactly as they do now.

The term class is an immutable value built through its Builder. The Builder's public fields go to a private constructor, which passes the shared values up to SharepointObject and keeps name, parentId, parentName, a copy of the guid and the site collection identity itself. That is all a term knows about where it lives. It sees one step up the hierarchy through parentId and parentName and nothing beyond that. It has no field at all for the term set that owns it.

The exporter shows what this costs. It builds label paths by reading term.getName(), then setting nextTermGuid to term.getParentId() and looking that parent up again, repeating until it runs out of parents. Every consumer that wants "Departments > Finance > Payroll" for a term has to hold the whole term list and walk it. Two terms called "Finance" in different term sets look the same from the term alone, because nothing records which set each one came from. The term store already has this information when the client fetches a term: the term set's id and name, and a ready-made path string with labels joined by semicolons. The value object just has nowhere to keep it.

So I want three new pieces of state on the term: termSetId, termSetName and pathOfTerm. Each gets a plain public field on the Builder, a constructor parameter, a private final field and a getter, the same as the existing properties. On top of the raw path I want two small derived views. One is getPathLabels(), which splits the path into an ordered, unmodifiable list of labels. The other is isRootTerm(), which says whether the term has no recorded parent. These work on the term's own data, which is why they belong here and not in each exporter.

I considered a different way to give a term its ancestry: storing a reference to the parent term object, or a list of ancestor ids that the client resolves. That would turn a flat value into a linked structure. It would also force the client to build terms in parent-first order, and it would make Gson walk object graphs. The path string is what the term store already hands over, it is one field, and it serializes as a plain string. Parsing it lazily in a getter keeps the stored state to exactly what came from the server.

Compatibility needs care in three places. First, the constructor is private and called only from Builder.create(), so I can widen its parameter list freely. I put the three new arguments right after parentName, which keeps the term-specific values together. Second, both clients build terms with double-brace or anonymous Builder subclasses and assign only the fields they know about. The new Builder fields default to null, so those call sites compile unchanged and produce terms whose new getters return null. Third, for JSON output, Gson probably skips null fields under its default configuration, so terms built without the new values should serialize with the same keys as today. I still have to check how the exporter's Gson instance is configured. I add no @SerializedName to the new fields, because no existing key or stored format depends on them.

The separator needs its own constant, PATH_SEPARATOR set to ";". Because it is static, Gson leaves it out of serialization. A semicolon has no special meaning in a regular expression, so passing it straight to String.split is safe. Parsing has a few edge cases. A null or empty path gives an empty list, not a list holding one empty string. Each label is trimmed, and empty segments from doubled or trailing separators are dropped, so a loosely formatted path still gives clean labels. The list is wrapped as unmodifiable to match the immutability of the rest of the class.

isRootTerm() treats both a null and an empty parentId as "no parent". The client probably leaves parentId unset for top-level terms, but an empty string is just as likely from some code paths, and the exporter's parent walk would stop in either case anyway. I don't derive root status from the path. A term can arrive without a path, and I want this check to agree with what getParentId() reports.

Two examples. Take a term named "Payroll" with parentId set to the guid of "Finance" and pathOfTerm "Departments;Finance;Payroll". Today the object holds name "Payroll", parentName "Finance" and nothing else about its ancestry, so a caller wanting the full path has to find "Finance" by guid and then "Departments" after it. With the new fields, getPathLabels() returns [Departments, Finance, Payroll] directly and isRootTerm() is false. Second, take a term built by today's clients, which set none of the new fields. Its getTermSetId(), getTermSetName() and getPathOfTerm() return null, getPathLabels() returns an empty list, and isRootTerm() follows parentId exactly as the exporter's parent walk already does. A path written as " Departments;;Finance; " gives [Departments, Finance].

Several other parts change with this. The header comment above the package currently says the term records its name and its parent's id and name. That becomes incomplete, so it has to mention the term set and the path. toString() promises to print only the fields declared in this class. That stays true only if the three new fields appear in it, so I add them after parentName, in declaration order. The imports gain ArrayList, Collections and List next to the existing Optional. The constructor's comment about the superclass arguments stays accurate, because the super call does not change.

Populating the new fields in the clients, and letting the exporter use getPathLabels() in place of its parent walk, are natural follow-ups. They belong to those files, though, and this class has to stand alone with every new value optional.

A unit test should build a term through the Builder with a full path and check the getters and the exact label list. It should also build one with a path containing blank and whitespace-padded segments and check that they are cleaned. A third case builds a term with no path and checks for an empty, unmodifiable list. isRootTerm() needs checks for a null parentId, an empty parentId and a real one. A serialization test should confirm that a term without term set or path produces the same JSON keys as before, and that one with them adds only the three new plain-named keys.

@@ -1,21 +1,34 @@
 /*
  * Represents one taxonomy term as an immutable value, created only through Builder.create(), which
  * forwards the Builder's public fields to the private constructor. Besides its name, it records
- * the parent's id and name. Gson writes the guid and the owning site collection's identity under
- * fixed JSON keys.
+ * the parent's id and name, the id and name of the term set the term belongs to, and the term's
+ * full path from the top of that term set, with labels joined by semicolons. The path can also be
+ * read as an ordered list of labels. Gson writes the guid and the owning site collection's
+ * identity under fixed JSON keys.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SharepointTaxonomyTerm extends SharepointObject{
+  private static final String PATH_SEPARATOR = ";";
+
   private final String name;
 
   private final String parentId;
 
   private final String parentName;
+
+  private final String termSetId;
+
+  private final String termSetName;
+
+  private final String pathOfTerm;
 
   @SerializedName("_lw_sharepoint_oi_s")
   private final String sharepointObjectGuid;
@@ -30,6 +43,9 @@
     String name,
     String parentId,
     String parentName,
+    String termSetId,
+    String termSetName,
+    String pathOfTerm,
     String objectIdentity,
     Optional<String> inheritsRolesFrom,
     String siteCollectionObjectIdentity
@@ -41,6 +57,9 @@
     this.name = name;
     this.parentId = parentId;
     this.parentName = parentName;
+    this.termSetId = termSetId;
+    this.termSetName = termSetName;
+    this.pathOfTerm = pathOfTerm;
     // Copied from guid so that it serializes under the _lw_sharepoint_oi_s key.
     this.sharepointObjectGuid = guid;
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
@@ -58,6 +77,43 @@
     return parentName;
   }
 
+  public String getTermSetId() {
+    return termSetId;
+  }
+
+  public String getTermSetName() {
+    return termSetName;
+  }
+
+  public String getPathOfTerm() {
+    return pathOfTerm;
+  }
+
+  /**
+   * Returns true when no parent id is recorded, that is when the term sits at the top of its term set.
+   */
+  public boolean isRootTerm() {
+    return parentId == null || parentId.isEmpty();
+  }
+
+  /**
+   * Splits the term's path into its labels, from the top of the term set down to this term.
+   * Blank segments are skipped. Returns an empty list when no path was recorded.
+   */
+  public List<String> getPathLabels() {
+    if (pathOfTerm == null || pathOfTerm.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> labels = new ArrayList<>();
+    for (String label : pathOfTerm.split(PATH_SEPARATOR)) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
   public String getSharepointObjectGuid() {
     return this.sharepointObjectGuid;
   }
@@ -70,6 +126,9 @@
     public String name;
     public String parentId;
     public String parentName;
+    public String termSetId;
+    public String termSetName;
+    public String pathOfTerm;
     public String siteCollectionObjectIdentity;
 
     @Override
@@ -81,6 +140,9 @@
         name,
         parentId,
         parentName,
+        termSetId,
+        termSetName,
+        pathOfTerm,
         objectIdentity,
         inheritsRolesFrom,
         siteCollectionObjectIdentity);
@@ -96,6 +158,9 @@
       "name='" + name + '\'' +
       ", parentId='" + parentId + '\'' +
       ", parentName='" + parentName + '\'' +
+      ", termSetId='" + termSetId + '\'' +
+      ", termSetName='" + termSetName + '\'' +
+      ", pathOfTerm='" + pathOfTerm + '\'' +
       ", sharepointObjectGuid='" + sharepointObjectGuid + '\'' +
       ", siteCollectionObjectIdentity='" + siteCollectionObjectIdentity + '\'' +
       '}';
